When SerializerFactoryLambda gets an input that does not fit its id, the failure is a bare cast error. It gives the two types but not the id, so nothing in it says which body was running, and for the JSON entry body it does not say whether the entry, its key or its value was wrong. Please make these failures name the id, the part of the input that was wrong, the expected type and the actual type. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Valid inputs must give the same results.

SerializerFactoryLambda is one function object with many unrelated bodies, and the id chosen at construction decides which one runs. Nearly every branch of invoke begins with a plain cast of the input, such as input as ReaderState or input as Comment. The type contract between a call site and its id therefore lives only in those casts, and the compiler cannot check it, because the parameter is Any?.

When the contract is broken, the runtime produces its own cast error. That error mentions the actual type and the target type, but it knows nothing about the id. In this class the id is the most useful fact, since every instance has the same class name and every failure comes from the same invoke method. A line number helps only someone who has the matching source at hand.

The target type does not identify the branch either. ReaderState is expected by ids 18, 19 and 20, CommentsState by ids 7 and 8, and SubscriptionState by ids 22 and 23. A cast error that mentions ReaderState leaves three candidates, and the person reading it has to work out which instance was handed to the wrong place.

Id 2 has a second gap. It performs three casts: the input to Map.Entry, the key to String and the value to JsonElement. If the key is the Int 7, the present code throws a ClassCastException about java.lang.Integer and java.lang.String, with no hint that an entry key is meant. With my change the message is "SerializerFactoryLambda id 2: entry key must be java.lang.String, but was java.lang.Integer".

The else branch gains just as much. Any id outside 0 to 25 lands there, so a mistyped id shows up as a complaint about a datastore type that the caller has probably never heard of. With id 99 and the input "x", the present cast fails and says nothing about 99. The new message is "SerializerFactoryLambda id 99: input must be androidx.datastore.core.d_2, but was java.lang.String", and the number 99 points straight at the mistake.

I considered rejecting unknown ids outright. The comment on invoke states that such ids reach the else branch, though, and an instance with an unlisted id and a matching input gets the result of g_2.a() today. Throwing there would take away a result that works now. I leave the routing alone, extend that comment to say that the message reports the id, and let the message do the explaining.

The shortest solution would be a try around the whole when that catches ClassCastException and rethrows it with the id. I reject it because the branches do more than cast: they call reduceState, copyWith, P_2.a and others. A ClassCastException raised inside one of those calls would then be reported as a bad input for the id, which would be false and would send the reader in the wrong direction. The check has to sit exactly where the cast sits.

A table from id to expected class, consulted before the when, would also work for the input itself. It would repeat every type that the branches already state, and the two lists could drift apart. It would not cover the key and value casts of id 2 either. A small generic helper used in place of each cast keeps the expected type in one spot, right next to the code that relies on it.

So I add a private inline function, requireType, with a reified type parameter. It uses a safe cast and, when that gives null, throws what a second private function, mismatch, builds. Message construction stays out of the inline function so that it is not copied into every branch. A role parameter defaults to "input", and id 2 passes "entry key" and "entry value" for its two inner checks.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the header comment at present mentions only the latter. The safe cast yields null both for a null value and for a value of the wrong type, so mismatch looks at the value again and picks the matching exception class. Code that catches either type keeps working, and only the text changes. I also correct the header comment so that it covers null.

The message contains class names only, never the value itself. The screen states and comments that pass through here can hold user data, and an exception text easily ends up in a crash report. The class names are enough to find the wrong call site, so printing the value would add risk without much benefit.

For matching inputs nothing differs. requireType returns the same reference that the cast returned, and the arguments passed to copyWith, including the final numbers such as 67108799 and 67108839, stay as they are. Id 2 still checks the entry first, then the key, then the value, so when several parts are wrong the same one is reported first. SerializerCache builds an instance with id 0, and UiEventLambda uses id 6 to derive item keys for comments; both go on constructing the object in the same way. Id 25 ignores its input and needs no check.

Two details follow from the helper. With the branch for id 0 asking for KClass<Any> through a reified parameter, no unchecked cast remains in invoke, so the UNCHECKED_CAST suppression can go. As before, only the erased class is tested there, so the type argument of KClass is no more verified than it is now. The top stack frame of a failure also becomes mismatch, with invoke directly below it, which is harmless because the message now carries the information.

A test should pass a plain Any() to ids 0 to 24, and to -1 and 26, and expect a ClassCastException whose message contains the id and java.lang.Object. The same ids with null should give NullPointerException with "but was null". For id 2, one entry with an Int key and one with a String key but a value that is not a JsonElement should name the key and the value respectively. Finally, id 25 should still return 1000L for any input, null included, and a valid Comment with id 6 should still yield its content id.

@@ -1,8 +1,9 @@
 /*
  * A function object whose id picks one of many unrelated bodies: serializer lookup by KClass, JSON
  * entry formatting, screen-state copies and reductions, id extraction, a constant, and a
- * preferences call. Each branch casts the input to the type it expects, so an input of the wrong
- * type for the id fails with ClassCastException. SerializerCache builds an instance with id 0.
+ * preferences call. Each branch that uses the input checks it against the type it expects. A wrong
+ * type fails with ClassCastException and null with NullPointerException; the message names the id,
+ * the expected type and the actual one. SerializerCache builds an instance with id 0.
  */
 package app.serialization
 
@@ -46,15 +47,15 @@
 
     /**
      * The id is fixed at construction. Any id outside 0 to 25, negative ids included, reaches the
-     * else branch.
+     * else branch. An input that does not fit the id fails with a message that names the id, so an
+     * unexpected id can be recognised there too.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
         when (id) {
             // The Ib.s_2.c lookup runs first. Only when it returns null does Mb.B0_2.c decide
             // whether Ib.h_2 builds a serializer. Otherwise the result is null.
             0 -> {
-                val kClass = input as KClass<Any>
+                val kClass = requireType<KClass<Any>>(input)
                 var serializer: KSerializer<Any>? = Ib.s_2.c(kClass)
                 if (serializer == null) {
                     serializer = if (Mb.B0_2.c(kClass)) Ib.h_2(kClass) else null
@@ -62,18 +63,18 @@
                 serializer
             }
             1 -> {
-                // The cast is this branch's only work: it fails for other input types, and the
+                // The type check is this branch's only work: it fails for other input types, and the
                 // branch returns Unit.
-                input as Kb.a_2
+                requireType<Kb.a_2>(input)
                 Unit
             }
             // The branch turns a map entry into text: P_2.a writes the key into the builder, then
             // a colon and the JsonElement's toString follow. For example, key "a" with
             // JsonPrimitive(1) gives P_2.a's output for "a" followed by ":1".
             2 -> {
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
+                val entry = requireType<Map.Entry<*, *>>(input)
+                val key = requireType<String>(entry.key, "entry key")
+                val value = requireType<JsonElement>(entry.value, "entry value")
                 val builder = StringBuilder()
                 P_2.a(builder, key)
                 builder.append(':').append(value).toString()
@@ -81,64 +82,84 @@
             // Ids 3 to 23 each expect one screen-state type and return a new state from copyWith
             // or from a reduceState helper. Ids 6 and 14 are the exceptions and return an id
             // value.
-            3 -> AccountBlockState.copyWith(input as AccountBlockState, true, false, null, 4)
+            3 -> AccountBlockState.copyWith(requireType<AccountBlockState>(input), true, false, null, 4)
             4 -> SignUpWelcomeState.copyWith(
-                input as SignUpWelcomeState,
+                requireType<SignUpWelcomeState>(input),
                 ExecutionMode.BLOCKING, false, null, null, null, null, null, false,
                 1021
             )
-            5 -> UnlockChaptersCoroutine.reduceState(input as BatchUnlockState)
+            5 -> UnlockChaptersCoroutine.reduceState(requireType<BatchUnlockState>(input))
             // Returns the id of the comment's content.
-            6 -> (input as Comment).content.id
+            6 -> requireType<Comment>(input).content.id
             7 -> CommentsState.copyWith(
-                input as CommentsState, null, null, false, false, false,
+                requireType<CommentsState>(input), null, null, false, false, false,
                 null, null, null, null, false, null, null, null, null, null, null, 65503
             )
-            8 -> LoadInitialCommentsJob.reduceState(input as CommentsState)
+            8 -> LoadInitialCommentsJob.reduceState(requireType<CommentsState>(input))
             9 -> RankTabState.copyWith(
-                input as RankTabState, false, false, null, null, null,
+                requireType<RankTabState>(input), false, false, null, null, null,
                 null, false, null, 127
             )
-            10 -> SendGiftCoroutine.reduceState(input as DonationState)
-            11 -> DeleteBooksCoroutine.reduceState(input as EditLibraryState)
-            12 -> CommunityBonusCoroutine.reduceState(input as GiftsState)
-            13 -> LoadLevelsCoroutine.reduceState(input as GiftsLevelsState)
+            10 -> SendGiftCoroutine.reduceState(requireType<DonationState>(input))
+            11 -> DeleteBooksCoroutine.reduceState(requireType<EditLibraryState>(input))
+            12 -> CommunityBonusCoroutine.reduceState(requireType<GiftsState>(input))
+            13 -> LoadLevelsCoroutine.reduceState(requireType<GiftsLevelsState>(input))
             // Returns the unwrapped value of the book's id, not the id wrapper.
-            14 -> (input as UserBookInfo).id.value
-            15 -> MainState.copyWith(input as MainState, null, false, false, null, 11)
+            14 -> requireType<UserBookInfo>(input).id.value
+            15 -> MainState.copyWith(requireType<MainState>(input), null, false, false, null, 11)
             16 -> OnboardingState.copyWith(
-                input as OnboardingState, false, false, null, null, null, false,
+                requireType<OnboardingState>(input), false, false, null, null, null, false,
                 true, 63
             )
             // copyWith is called with no arguments besides the state.
-            17 -> PushRequestState.copyWith(input as PushRequestState)
+            17 -> PushRequestState.copyWith(requireType<PushRequestState>(input))
             // Ids 18 and 19 differ only in the second argument, false here and true in id 19, and
             // in the final number, 67108799 against 67108839.
             18 -> ReaderState.copyWith(
-                input as ReaderState, null, false, null, null, null, false, null, null, false, null, null, null, null,
+                requireType<ReaderState>(input),
+                null, false, null, null, null, false, null, null, false, null, null, null, null,
                 null, null, null, null, false, false, false, false, 67108799
             )
             19 -> ReaderState.copyWith(
-                input as ReaderState, null, true, null, null, null, false, null, null, false, null, null, null, null,
+                requireType<ReaderState>(input),
+                null, true, null, null, null, false, null, null, false, null, null, null, null,
                 null, null, null, null, false, false, false, false, 67108839
             )
-            20 -> ShareLinkLambda.reduceState(input as ReaderState)
-            21 -> DeactivateAccountCoroutine.reduceState(input as SettingsState)
-            22 -> SubscriptionState.copyWith(input as SubscriptionState, null, null, false, null, false, 51)
-            23 -> RetryValidationCoroutine.reduceState(input as SubscriptionState)
+            20 -> ShareLinkLambda.reduceState(requireType<ReaderState>(input))
+            21 -> DeactivateAccountCoroutine.reduceState(requireType<SettingsState>(input))
+            22 -> SubscriptionState.copyWith(requireType<SubscriptionState>(input), null, null, false, null, false, 51)
+            23 -> RetryValidationCoroutine.reduceState(requireType<SubscriptionState>(input))
             // Passes the result of X_2.a_2 for BookReviewType's Java class to the builder's a
             // method. The branch returns Unit.
             24 -> {
-                val builder = input as d2.r_2
+                val builder = requireType<d2.r_2>(input)
                 builder.a(app.callbacks2.X_2.a_2(BookReviewType::class.java))
                 Unit
             }
             // The input is ignored, and the branch always yields the Long 1000.
             25 -> 1000L
             else -> {
-                // The input is used only for the cast. The branch returns g_2.a().
-                input as androidx.datastore.core.d_2
+                // The input is used only for the type check. The branch returns g_2.a().
+                requireType<androidx.datastore.core.d_2>(input)
                 androidx.datastore.preferences.core.g_2.a()
             }
         }
+
+    /**
+     * Returns [value] as [T]. A value that does not fit fails with the exception that [mismatch]
+     * builds; [role] says which part of the input was checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "input"): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed check. As with a plain cast, null gives
+     * NullPointerException and a value of another type gives ClassCastException. Only type names
+     * go into the message, because the values can hold user data.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SerializerFactoryLambda id $id: $role must be ${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
